Rendering the price block of a service detail page does work that is thrown away. With a product code set, the general price is formatted and written to the views, then overwritten by every product with that code. With an empty product list, a full price is prepared just before the no-goods state replaces it. Each bind should prepare and write only the price it ends up showing. The visible result for given data must stay the same, including which product wins when codes repeat. Text behind hidden views may be left untouched, and price values that are never shown no longer need to be readable.

bindPriceFromProducts decides too late which price it is going to show. It starts by writing a price taken from continuity: a range when extraData has no product code, a single price with a unit when it has one. Only after that does it look at data.getProduct(). If the list is empty it calls showNoGoods, and if it is not, a loop lets each product with a matching code write the same three texts again.

The waste is easy to count. Take product code "A2", a continuity price of "50", and three products A1, A2 and A3, where A2 costs "45". Today the method formats the continuity price and market price and sets three texts, then walks all three products and does the same again for A2. That is four formatString calls and six setText calls for a result that needs two and three. On a TextView each setText can also request a layout, so the repeated writes probably cost more than the string work. ServiceDetailInfoHolder passes its data to this holder through setData, so this path probably runs whenever that block is bound.

The empty list is worse in proportion. With no product code, a minimum of "50", a maximum of "80" and differing market ends, four amounts are formatted and joined into two ranges, and then showNoGoods takes over. The comment above that check even admits that price text was just written. There is also a small cost when the code is empty and the list is not: the loop still runs over every product, testing the same empty string each time, and can never match.

So I want the decision first and the writing second. The product code is read once at the top, an empty list goes straight to showNoGoods and returns, and an empty code takes the range branch and is then done. With a code, I look for the product before touching any view; if there is one, its price, market price and unit are written and the method returns, otherwise the continuity values are written as they are now. In the A2 example this leaves one write per text, showing the formatted "45".

Repeated codes need care. The present loop has no break, so the last match wins. Simply adding a break would make the first one win and change the price on screen. Searching from the end and returning at the first hit keeps the rule and still stops early. If A2 appears twice, at "45" and then at "48", today's texts go through 50, 45 and 48; searching backwards finds 48 at once. An unknown code such as "B9" still visits every product, finds nothing and falls back to the continuity price of "50", as it does today.

I considered one helper taking price, market price and unit, which both sources could share. The continuity values are held in String locals, but nothing here fixes the types of the product getters, so a String signature would be a guess. Keeping the direct calls in both branches avoids that and leaves the argument expressions as they are.

Skipping writes has two side effects. When the list is empty, mTvPriceMarket keeps whatever text it had before instead of receiving a new one. showNoGoods probably hides that view, which has to be checked, but the range branch writes the market text only when both ends are non-empty, so a later bind without them could reveal a different leftover than today. Either leftover belongs to earlier data, so I accept that. Also, a missing minimum price no longer fails in compareTo when the list is empty, since it is never read. I read the product code before the list check so that a missing extraData fails just as it does now.

A test should pin down the final texts for a single match, a repeated code, an unknown code, an empty code and an empty list. It should also check that mTvNewPrice receives exactly one text per bind in the matched and empty-list cases, because that is the point of the work. The field comment on extraData mentions the bindPriceFromProducts loop as a reader, which stops being true, so it needs to change too.

@@ -58,8 +58,8 @@
 	@Bind(R.id.tv_seckill_price)
 	TextView mTvSeckillPrice;
 	/**
-	 * Gives the product code that picks single-product pricing. The price path and the
-	 * bindPriceFromProducts loop both read it.
+	 * Gives the product code that picks single-product pricing. bindPriceFromProducts reads it
+	 * once per call.
 	 */
 	protected MServiceExtraData extraData;
 	/**
@@ -134,12 +134,19 @@
 	}
 
 	/**
-	 * Works in three stages. With no product code it shows the continuity price range and hides
-	 * the unit. With a product code it shows the continuity single price with a unit. A non-empty
-	 * product list then lets each product whose code matches overwrite those texts.
+	 * Picks the price source first, so that each text is formatted and set only once. An empty
+	 * product list shows no-goods. With no product code it shows the continuity price range and
+	 * hides the unit. With a product code it shows the matching product's price with a unit, or
+	 * the continuity single price when no product matches.
 	 */
 	private void bindPriceFromProducts() {
-		if (TextUtils.isEmpty(extraData.getProductCode())) {
+		String productCode = extraData.getProductCode();
+		if (CollectionUtils.isEmpty(data.getProduct())) {
+			showNoGoods();
+			return;
+		}
+
+		if (TextUtils.isEmpty(productCode)) {
 			// Equal ends give one price. For example, min 50 and max 80 give "¥" + formatted 50 +
 			// "-" + formatted 80.
 			if (continuity.getMinPrice().compareTo(continuity.getMaxPrice()) == 0) {
@@ -160,6 +167,14 @@
 			}
 			mTvPriceUnit.setVisibility(View.GONE);
 		} else {
+			MProduct product = findProduct(productCode);
+			if (product != null) {
+				mTvNewPrice.setText("¥" + BigDecimalUtils.formatString(product.getPrice()));
+				mTvPriceMarket.setText("¥" + BigDecimalUtils.formatString(product.getMarketPrice()));
+				mTvPriceUnit.setVisibility(View.VISIBLE);
+				mTvPriceUnit.setText(getFormattedString(R.string.unit, product.getMinUnit()));
+				return;
+			}
 			String price = continuity.getPrice();
 			String marketPrice = continuity.getMarketPrice();
 			mTvNewPrice.setText("¥" + BigDecimalUtils.formatString(price));
@@ -167,28 +182,20 @@
 			mTvPriceUnit.setVisibility(View.VISIBLE);
 			mTvPriceUnit.setText(getFormattedString(R.string.unit, continuity.getMinUnit()));
 		}
-
-		// An empty product list switches to no-goods even though price text was just written
-		// above.
-		if (CollectionUtils.isEmpty(data.getProduct())) {
-			showNoGoods();
-		} else {
-			// 设置价格
-			String productCode = extraData.getProductCode();
-			// The loop matches only when productCode is non-empty. Every match overwrites the
-			// texts, so the last match wins. With no match, the continuity price stays.
-			for (int i = 0; i < data.getProduct().size(); i++) {
-				if (!TextUtils.isEmpty(productCode)) {
-					MProduct product = data.getProduct().get(i);
-					if (TextUtils.equals(productCode, product.getProductCode())) {
-						mTvNewPrice.setText("¥" + BigDecimalUtils.formatString(product.getPrice()));
-						mTvPriceMarket.setText("¥" + BigDecimalUtils.formatString(product.getMarketPrice()));
-						mTvPriceUnit.setVisibility(View.VISIBLE);
-						mTvPriceUnit.setText(getFormattedString(R.string.unit, product.getMinUnit()));
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the last product with the given code, or null when none has it. Searching from the
+	 * end lets the last match win without visiting the products before it.
+	 */
+	private MProduct findProduct(String productCode) {
+		for (int i = data.getProduct().size() - 1; i >= 0; i--) {
+			MProduct product = data.getProduct().get(i);
+			if (TextUtils.equals(productCode, product.getProductCode())) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	/**
